A declare plan row carries a monthly quantity, price and amount, but nothing keeps the three in step. Any code that multiplies or sums them has to do its own null checks and rounding, so the same row can give different amounts in different places. Let a row work out a missing amount or price, follow a revised quantity or price, and say when its three figures contradict each other. Let a set of rows give its total amount and point out rows that have none. Amounts are rounded to fen. Existing getters, setters and the row's data must behave as they do today.

The row holds monthPlanNum, monthPlanPrice and monthPlanMny as three independent BigDecimal fields, each with a getter and setter that only read or store. The comment above them says so: any of them may be null, anyone who multiplies or sums must check first, and nothing keeps the amount in step. That describes a trap and leaves every user of the row to deal with it.

The relation itself is simple: the amount is the quantity times the price. What differs from one piece of calling code to the next is the detail, such as what to do when the price is missing, how many decimals to keep and which way to round. DeclarePlanServiceImpl already loops over these rows, and it is a natural place for such arithmetic to be written again. I want one answer, and it belongs beside the three figures.

The tempting fix is to make the setters recalculate. I reject that. Code that fills a row from a request or from another object calls setters in whatever order it likes, so a stored amount could be overwritten halfway through, or survive or not depending on the order. A row read back with an amount somebody agreed by hand would change silently. The setters therefore stay plain stores, and every calculation happens only because a caller asks for it.

Method names matter for a similar reason. The row travels as a request body, since the controller's delete takes a list of them, and it probably goes out as a response too. Anything named like a getter would probably show up as an extra property. So I start most of the new names with calc, refresh, fill, revise and total, and none with get, set or is, and the class comment records why.

For the amount, calcMonthPlanMny multiplies and rounds to two places, half up, and returns null when either input is null. Null is better than zero here, because a row without a price is unknown and not free. For the price, calcMonthPlanPrice divides the amount by the quantity, and it also returns null when the quantity is zero, since there is no price to find and BigDecimal would throw.

The derived price needs more decimals than the amount. Take a quantity of 3 and an amount of 100 with no price. At two places the price would be 33.33, which multiplies back to 99.99. At six places it is 33.333333, whose product 99.999999 rounds to 100.00. Today such a row keeps a null price until someone computes it; with fillMonthPlanFigures the price becomes 33.333333 and the amount is left at 100.

The other common gap is a missing amount. With a quantity of 12.5 and a price of 3.33, getMonthPlanMny gives null today however complete the other two are. After a fill it gives 41.63, because the exact product is 41.625. Filling never replaces a figure that is already there, which makes it safe on rows whose amount was entered by hand.

Replacing an amount is a separate, deliberate step. refreshMonthPlanMny overwrites it with the calculated value and reports whether it could. When the quantity or the price is missing it returns false and leaves the amount alone, because wiping a lump sum for lack of a price would lose information that the row cannot rebuild.

Revising a figure builds on that. A new price simply goes in and the amount follows. A new quantity needs one more thought: if the row has no price, the old quantity and amount together imply one, and that is lost once the quantity changes. So reviseMonthPlanNum works out the price first. The row with 3 and 100, revised to 6, ends with 200.00. If no price can be found, the new quantity is still stored, the amount stays, and the false result tells the caller that it may be stale.

The contradiction check has to avoid crying wolf. It reports nothing for a row with a missing figure, since incomplete is not contradictory. It compares with compareTo, so 100 and 100.00 count as equal. It also accepts a price that equals the amount divided by the quantity at six places. That second test matters for large quantities: an amount of 10000.01 over 30000 gives 0.333334, which multiplies back to 10000.02. That row was filled correctly and should not be flagged.

Totalling several rows is where null checks get forgotten most easily, so totalMonthPlanMny takes a collection, uses each stated amount, and falls back to the calculated one without writing it into the row. A null collection or a null element adds nothing, and an empty total is 0.00. A total that quietly skips rows can mislead, so rowsWithoutMonthPlanMny returns the rows that contribute nothing because no amount can be found. With the 12.5 by 3.33 row, a row stating 100 and a row with only a quantity, the total is 141.63 and the third row comes back in that list.

Nothing in the stored shape of the row changes. I add two static constants and no instance field, so the explicit serialVersionUID still fits, and the generated equality has no new field to compare. What does change for an object is only what a caller triggers: a row that has been filled or revised holds new values and so compares differently from its earlier self, just as it would after a plain setter call.

Two assumptions still have to be checked. Two decimals suits yuan and fen, but the amount column may keep more, and a page that rounds another way would produce a one-fen difference that the check reports. The totals also take the collection as given, so if a list can carry rows marked for deletion, the caller probably has to leave those out first. Both are reasons not to switch the service over in the same step.

Tests should pin the numbers above: 41.63 for a missing amount, 33.333333 for a missing price, 200.00 after the revised quantity, and no contradiction for 30000, 0.333334 and 10000.01. They should also cover a zero quantity giving no price, a refresh that returns false and keeps the amount, and 3, 10 and 31 being reported as contradictory. A last case should set the quantity and price through the plain setters and see that the amount stays null, because that is the behaviour existing callers depend on.

@@ -5,14 +5,21 @@
  * hand-written accessors, and @Data generates only the ones still missing, which are the accessors
  * of the last three fields. @EqualsAndHashCode(callSuper = true) makes two rows equal only when
  * BaseVO's own check and every field declared here agree, and hashCode follows the same fields.
- * Every field is an object type, so each stays null until a caller sets it.
+ * Every field is an object type, so each stays null until a caller sets it or asks the row to work
+ * it out. That is possible for the monthly amount and price; the row can also tell whether its
+ * three monthly figures agree, and several rows can be totalled. The plain accessors never
+ * calculate anything.
  */
 package com.lorlalio.business.promaterial.plan.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +27,9 @@
 /**
  * 申报计划明细: a row of a declare plan as the pages send and read it (the columns of
  * {@code DeclarePlanDetailEntity}).
+ *
+ * <p>The methods that calculate have names that do not start with get, set or is, so code that
+ * finds properties by accessor name does not take them for columns.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +40,17 @@
 	 * id would change with every field added here and stop copies written earlier from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of an amount worked out here: yuan and fen.
+	 */
+	private static final int MNY_SCALE = 2;
+
+	/**
+	 * Decimal places of a price worked out here. It is finer than the amount, so that the price
+	 * multiplied by an ordinary quantity comes back to the amount it was taken from.
+	 */
+	private static final int PRICE_SCALE = 6;
 
 			private Long materialDeclarePlanId;
 			private Long materialCategoryId;
@@ -41,8 +62,10 @@
 
 			/**
 			 * The quantity, price and amount are BigDecimal and may be null, so code that
-			 * multiplies or sums them must check for null first; nothing in this class keeps
-			 * monthPlanMny in step with the other two.
+			 * multiplies or sums them itself must check for null first. The setters do not keep
+			 * monthPlanMny in step with the other two, because rows are filled in any order and
+			 * a stored amount must survive that; use reviseMonthPlanNum, reviseMonthPlanPrice
+			 * or refreshMonthPlanMny where the amount has to follow.
 			 */
 			private BigDecimal monthPlanNum;
 			private BigDecimal monthPlanPrice;
@@ -217,6 +240,22 @@
 	}
 
 	/**
+	 * Puts a new planned quantity in the row and moves the amount along with it. A missing price
+	 * is worked out from the old quantity and amount first, because it cannot be found any more
+	 * once the quantity has changed.
+	 * @param newMonthPlanNum the quantity that applies from now on
+	 * @return true when the amount follows the new quantity, false when a figure is missing and
+	 * the amount stays as it was
+	 */
+	public boolean reviseMonthPlanNum(BigDecimal newMonthPlanNum) {
+		if (monthPlanPrice == null) {
+			this.monthPlanPrice = calcMonthPlanPrice();
+		}
+		this.monthPlanNum = newMonthPlanNum;
+		return refreshMonthPlanMny();
+	}
+
+	/**
 	 * 获取
 	 * @return monthPlanPrice
 	 */
@@ -233,6 +272,28 @@
 	}
 
 	/**
+	 * Puts a new price in the row and moves the amount along with it.
+	 * @param newMonthPlanPrice the price that applies from now on
+	 * @return true when the amount follows the new price, false when a figure is missing and the
+	 * amount stays as it was
+	 */
+	public boolean reviseMonthPlanPrice(BigDecimal newMonthPlanPrice) {
+		this.monthPlanPrice = newMonthPlanPrice;
+		return refreshMonthPlanMny();
+	}
+
+	/**
+	 * Works out the price from the amount and the quantity; the row itself is not changed.
+	 * @return the price, or null when the amount or quantity is missing or the quantity is zero
+	 */
+	public BigDecimal calcMonthPlanPrice() {
+		if (monthPlanMny == null || monthPlanNum == null || monthPlanNum.signum() == 0) {
+			return null;
+		}
+		return monthPlanMny.divide(monthPlanNum, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 获取
 	 * @return monthPlanMny
 	 */
@@ -249,6 +310,60 @@
 	}
 
 	/**
+	 * Works out the amount from the quantity and the price; the row itself is not changed.
+	 * @return the amount, or null when the quantity or price is missing
+	 */
+	public BigDecimal calcMonthPlanMny() {
+		if (monthPlanNum == null || monthPlanPrice == null) {
+			return null;
+		}
+		return monthPlanNum.multiply(monthPlanPrice).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the amount with the one that the quantity and price give.
+	 * @return true when the amount was replaced, false when the quantity or price is missing and
+	 * the amount stays as it was
+	 */
+	public boolean refreshMonthPlanMny() {
+		BigDecimal calculated = calcMonthPlanMny();
+		if (calculated == null) {
+			return false;
+		}
+		this.monthPlanMny = calculated;
+		return true;
+	}
+
+	/**
+	 * Fills in a missing amount or price where the other two figures allow it. A figure that is
+	 * already there is never replaced.
+	 */
+	public void fillMonthPlanFigures() {
+		if (monthPlanMny == null) {
+			this.monthPlanMny = calcMonthPlanMny();
+		} else if (monthPlanPrice == null) {
+			this.monthPlanPrice = calcMonthPlanPrice();
+		}
+	}
+
+	/**
+	 * Tells whether quantity, price and amount contradict each other. A row with a missing figure
+	 * is incomplete, not contradictory. A price that was worked out from the amount is accepted
+	 * too, since with a large quantity its rounding can move the product by a fen or more.
+	 * @return true when all three figures are there and do not belong together
+	 */
+	public boolean monthPlanFiguresConflict() {
+		if (monthPlanNum == null || monthPlanPrice == null || monthPlanMny == null) {
+			return false;
+		}
+		if (monthPlanMny.compareTo(calcMonthPlanMny()) == 0) {
+			return false;
+		}
+		BigDecimal calculatedPrice = calcMonthPlanPrice();
+		return calculatedPrice == null || monthPlanPrice.compareTo(calculatedPrice) != 0;
+	}
+
+	/**
 	 * 获取
 	 * @return sourceType
 	 */
@@ -401,4 +516,47 @@
     private Long orgId;
 
     private Long projectDepartmentId;
+
+	/**
+	 * Adds up the amounts of several rows. A row without an amount counts with the one that its
+	 * quantity and price give; the rows themselves are not changed.
+	 * @param rows the rows to add up, may be null
+	 * @return the total, zero when there is nothing to add
+	 */
+	public static BigDecimal totalMonthPlanMny(Collection<? extends DeclarePlanDetailVO> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MNY_SCALE);
+		if (rows == null) {
+			return total;
+		}
+		for (DeclarePlanDetailVO row : rows) {
+			BigDecimal mny = row == null ? null : row.statedOrCalculatedMny();
+			if (mny != null) {
+				total = total.add(mny);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the rows that totalMonthPlanMny has to pass over, because they have no amount and lack
+	 * the quantity or price to work one out.
+	 * @param rows the rows to look through, may be null
+	 * @return the rows without an amount in their given order, empty when there are none
+	 */
+	public static List<DeclarePlanDetailVO> rowsWithoutMonthPlanMny(Collection<? extends DeclarePlanDetailVO> rows) {
+		List<DeclarePlanDetailVO> missing = new ArrayList<>();
+		if (rows == null) {
+			return missing;
+		}
+		for (DeclarePlanDetailVO row : rows) {
+			if (row != null && row.statedOrCalculatedMny() == null) {
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
+
+	private BigDecimal statedOrCalculatedMny() {
+		return monthPlanMny != null ? monthPlanMny : calcMonthPlanMny();
+	}
 }
